A stored message has an insert time, but nothing here puts messages in time order, so any screen listing them must write its own comparison and cope with a missing time. Offer a ready newest-first ordering that places messages without an insert time last.

The insert time is a public boxed Long with no initial value, so a message that never receives one holds null. That is also a normal state for stored rows: MessageBeanDao passes null to setInsertTime when the column is null. The bean gives no ordering of its own, so code that wants the latest message first has to compare those boxed values itself, and the obvious comparison throws a NullPointerException on the first message without a time.

I want the rule to sit beside the field it depends on, as a shared Comparator constant. Making the class Comparable would declare newest-first to be the natural order of a message, which is too strong when another list may want oldest first or a grouping by type. Giving insertTime a default of zero would also avoid the null, but it would change what getInsertTime returns and what the DAO writes, and an unset time would look like a real one. An anonymous class using Long.compareTo is enough, and the only import it needs is java.util.Comparator.

Take three messages with insert times 1000, null and 3000. Today, calling compareTo on the null one fails. With the new ordering, comparing 1000 to 3000 gives a positive result, so 3000 goes first; null against either number gives 1, so it goes last. The sorted list is 3000, 1000, null. Two messages that both lack a time compare as 0, as do two with the same time, and a stable sort such as Collections.sort leaves them in their incoming order.

Because 0 does not mean the two messages are the same, the constant suits sorting lists and not keying a TreeSet, which would drop ties. A null message in the list still throws, which I think is right. A test should pin down the three-message case, null on either side, and both kinds of tie. The header comment describes the fields, so it should mention the constant too.

@@ -3,9 +3,12 @@
  * an action type and URL, a read flag, a system flag and an insert time. Fields are set either all
  * at once through the full constructor or one at a time through the no-argument constructor and
  * the setters. The getters return the fields unchanged. Every field except id and system is also
- * public, so callers can read or write it directly.
+ * public, so callers can read or write it directly. The one constant, NEWEST_FIRST, orders
+ * messages by insert time.
  */
 package org.calverex.fireflyenlightenment.module.greendao.entity;
+
+import java.util.Comparator;
 
 public class MessageBean {
     /**
@@ -27,6 +30,22 @@
      * default to false.
      */
     public Long insertTime;
+    /**
+     * Sorts by insert time, latest first. Messages without an insert time go last.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean first, MessageBean second) {
+            if (first.insertTime == null) {
+                return second.insertTime == null ? 0 : 1;
+            }
+            if (second.insertTime == null) {
+                return -1;
+            }
+            return second.insertTime.compareTo(first.insertTime);
+        }
+    };
+
     public MessageBean(Long id, String pushId, String userId, boolean system, String msgId, String msgType,
                        String msgTitle, String msgContent, String actionType, String actionUrl, boolean read, Long insertTime) {
         this.id = id;
